A chat message is hard to diagnose from logs. Printed in a log line it shows only a class name and a hash, and its state fields accept any number silently, so a wrong chat type, direction, read or send state goes unnoticed until the screen looks odd. We want a printed message to identify itself, show its states in words and give both ordering times, without exposing the message text or file paths. Setting an unrecognised state should leave a warning that helps find who set it. The value must still be stored as today.

The header comment sums up the present situation well: one message, a natural order by server time and then local time, null handling in compareDate(), and otherwise plain getters and setters. Nothing in that description helps someone reading a log. With no text form of its own, a message that is concatenated into a log line falls back to the one from Object, which is the class name, an at sign and a hash. That says nothing about which message it is or what state it is in.

The second half of the problem is in the setters. setChattype, setIssend, setIsread and setIsfail each do a single assignment. If a caller passes 7 as the chat type, 7 is stored and no trace is left. The mistake only surfaces later, wherever the value is read, and by then the code that supplied it is long gone from the stack.

I know that readers of these values tend to compare against one constant. The audio player, for instance, tests whether getIsread() differs from the read constant, so any stray number simply behaves as unread there. The adapter reads getIsfail() to decide what to show. Neither place is a good spot to detect a bad code, because each knows only its own use. The entity is the one point that every value set through a setter passes.

So I want two things that support each other: a one-line summary of the message, and a warning at the moment an unknown state code is set. The warning can include the summary, which saves me from choosing separately which identifiers belong in it. Both need the same knowledge, namely which codes exist and what they mean, so I keep that in four small arrays where the position is the code.

Arrays suit this because the codes are small and contiguous from zero: two values each for chat type, direction and read state, four for the send state. An enum would be tidier in a new design, but the setters take int and the DAO writes such fields into columns, so changing the types would ripple far beyond diagnostics. A switch per field would spell out the same facts in four methods instead of four lines.

Throwing IllegalArgumentException from the setters is the obvious stricter alternative, and I reject it. A row already stored with an odd code would then probably stop a conversation from loading, which is far worse than an odd icon. The request is for visibility, so the assignment stays first and unconditional, and the check runs after it. Running it afterwards also means the summary in the warning already contains the offending value.

A message alone might not be enough in the warning. Setters are usually called while the entity is still being filled, so messageid and chatid can well be null at that moment. I therefore attach a Throwable to the log record, created only on the unknown branch. Its stack trace names the caller of the setter, which is the piece of information that matters most, and valid values pay nothing more than a range comparison.

Take a message with messageid "m1", chatid "c9", chattype 1 and issend 1, on which someone calls setIsfail(4). Today the field becomes 4 and nothing else happens; logging the entity prints the class name with a hash. With the new lines the field still becomes 4, but a warning starting "Unknown isfail 4 set on ChatEntity[messageid=m1" appears, and further along it reads chattype=single, issend=sent, isread=read, isfail=unknown(4). The read state shows "read" because an int field that nobody sets is 0.

The other direction is just as important: setIsfail(3) must be silent and print as paused, and setIsfail(-1) must warn instead of failing on an array index. Both the warning and the naming go through one range test, code at least 0 and below the array length, so they cannot disagree about what counts as known. Without the lower bound, a negative value would throw from inside the text conversion, which would be a poor outcome for a diagnostic aid.

For the two times I print milliseconds rather than the default Date text. The order depends on date first and localDate second, and Date's own text stops at whole seconds, so two messages that sort by a few milliseconds would look identical in a log. Milliseconds also line up with the local time the DAO stores through getTime(). A missing time prints as null, which is worth seeing because nulls sort before any date.

The message text must not end up in logs. People's conversations are private, and a content value can be long. I give its length in characters, which is enough to distinguish an absent body from an empty or suspiciously large one. The thumbnail and the local path get the same treatment: I only say whether each is present. File type has no name array here, so it appears as a plain number, as do duration, total size and progress.

I choose java.util.logging because it belongs to the standard library and keeps this class free of any dependency on the platform's own log API, so the entity can still be exercised in an ordinary unit test. On Android its warnings normally reach the system log as well. The logger and the arrays are static, so they take no part in serialization, and the fixed serialVersionUID means that existing serialized messages remain readable. I deliberately put no logging into the comparison, since a sort would call it many times per list.

Two consequences deserve a check. Anything that relies on the old text form of an entity would see different text; that seems unlikely, as a hash is no use to anyone, but a quick search for it is cheap. Also, if some part of the program legitimately uses a code outside these ranges, for example -1 as a marker, each such call will now log a trace. That would be noise, and the right answer would be to add the code to the names. The header comment also has to change, because it calls the setters plain.

A test should attach a handler to the class's logger and pin a few facts. Every known code produces no record and its expected word in the summary; 2 and -1 for the read state each produce one warning with a throwable, while getIsread() returns exactly what was set. A freshly constructed entity must convert to text without an exception, with null times and null content. Finally, a message whose content is a recognisable phrase must not show that phrase in its text, only the number of characters.

@@ -1,12 +1,16 @@
 /*
  * Holds one chat message and can be serialized as a whole. Its natural order puts messages in time
  * order: server time first, with local time breaking ties. The static compareDate() handles nulls
- * in both steps. The remaining members are plain getters and setters.
+ * in both steps. toString() gives a one-line summary for logs without the message text. The
+ * remaining members are getters and setters; the setters of chattype, issend, isread and isfail
+ * also log a warning when given an unknown code, but store it all the same.
  */
 package com.jh.ccp.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 聊天记录，对应表chat_content的一行。按服务器时间date排序，相同时再按本地时间localDate排序。
@@ -17,6 +21,21 @@
 	 * Kept fixed so serialized instances stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ChatEntity.class.getName());
+
+	/*
+	 * Names of the state codes as shown in logs. The position in each array is the code itself,
+	 * so a new code has to be appended here as well, or it is reported as unknown.
+	 */
+	/** 0 群聊，1 单聊 */
+	private static final String[] CHATTYPE_NAMES = { "group", "single" };
+	/** 0 接收，1 自己发送 */
+	private static final String[] ISSEND_NAMES = { "received", "sent" };
+	/** 0 已读，1 未读 */
+	private static final String[] ISREAD_NAMES = { "read", "unread" };
+	/** 0 发送中，1 失败，2 成功，3 暂停 */
+	private static final String[] ISFAIL_NAMES = { "sending", "failed", "success", "paused" };
 
 	/** 当前用户 */
 	private String ownerid;
@@ -70,8 +89,12 @@
 		return chattype;
 	}
 
+	/**
+	 * Stores any value; one that is neither group nor single is also logged.
+	 */
 	public void setChattype(int chattype) {
 		this.chattype = chattype;
+		warnIfUnknown("chattype", chattype, CHATTYPE_NAMES);
 	}
 
 	public String getFromid() {
@@ -166,24 +189,36 @@
 		return issend;
 	}
 
+	/**
+	 * Stores any value; one that is neither received nor sent is also logged.
+	 */
 	public void setIssend(int issend) {
 		this.issend = issend;
+		warnIfUnknown("issend", issend, ISSEND_NAMES);
 	}
 
 	public int getIsread() {
 		return isread;
 	}
 
+	/**
+	 * Stores any value; one that is neither read nor unread is also logged.
+	 */
 	public void setIsread(int isread) {
 		this.isread = isread;
+		warnIfUnknown("isread", isread, ISREAD_NAMES);
 	}
 
 	public int getIsfail() {
 		return isfail;
 	}
 
+	/**
+	 * Stores any value; one outside the known send states is also logged.
+	 */
 	public void setIsfail(int isfail) {
 		this.isfail = isfail;
+		warnIfUnknown("isfail", isfail, ISFAIL_NAMES);
 	}
 
 	public void setIndex(int index) {
@@ -227,4 +262,54 @@
 		}
 		return d1.compareTo(d2);
 	}
+
+	/**
+	 * One line for logs: ids, states by name, and both times in milliseconds because they decide
+	 * the order. The message text and the file paths are left out on purpose; only the length of
+	 * the text and the presence of each path are given.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("ChatEntity[");
+		sb.append("messageid=").append(messageid);
+		sb.append(", ownerid=").append(ownerid);
+		sb.append(", chatid=").append(chatid);
+		sb.append(", fromid=").append(fromid);
+		sb.append(", chattype=").append(nameOf(chattype, CHATTYPE_NAMES));
+		sb.append(", issend=").append(nameOf(issend, ISSEND_NAMES));
+		sb.append(", isread=").append(nameOf(isread, ISREAD_NAMES));
+		sb.append(", isfail=").append(nameOf(isfail, ISFAIL_NAMES));
+		sb.append(", date=").append(millisOf(date));
+		sb.append(", localDate=").append(millisOf(localDate));
+		sb.append(", filetype=").append(filetype);
+		sb.append(", duration=").append(duration);
+		sb.append(", totalsize=").append(totalsize);
+		sb.append(", progress=").append(progress);
+		sb.append(", content=").append(content == null ? "null" : content.length() + " chars");
+		sb.append(", hasThumbnail=").append(thumbnail != null);
+		sb.append(", hasLocalpath=").append(localpath != null);
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * The stack trace shows who set the value, as the ids may not be filled in yet.
+	 */
+	private void warnIfUnknown(String field, int code, String[] names) {
+		if (!isKnown(code, names)) {
+			LOGGER.log(Level.WARNING, "Unknown " + field + " " + code + " set on " + this,
+					new Throwable("set here"));
+		}
+	}
+
+	private static boolean isKnown(int code, String[] names) {
+		return code >= 0 && code < names.length;
+	}
+
+	private static String nameOf(int code, String[] names) {
+		return isKnown(code, names) ? names[code] : "unknown(" + code + ")";
+	}
+
+	private static String millisOf(Date d) {
+		return d == null ? "null" : String.valueOf(d.getTime());
+	}
 }
